A product row carries its regular price and its full price only as raw text, so a screen that wants to show how much a product is reduced has to parse and compare both itself. Let a row report its reduction as a whole percentage, rounded down so it never overstates the saving. It should report nothing when either price is unusable or there is no reduction of at least one percent.

Both prices on the row, fullPrice and regularPrice, are nullable strings filled from the FullPrice and RegularPrice elements. The comment above fullPrice says outright that nothing here parses prices as numbers. With regularPrice "1200.00" and fullPrice "900.00", a caller gets two texts and has to work out the 25 percent reduction alone. FragmentHome2 observes a list of these rows, so a screen like that is a natural place to want the figure, and every such screen would have to repeat the same parsing and comparison.

I add a read-only property, discountPercent, next to regularPrice, and compute it on each read. Turning the two fields into numeric types is the other obvious route, but it would break code that reads them as strings, and CartEntity.fromProduct, which takes one of these rows, probably copies some of them. A stored percentage would also go stale, because both prices are var. A getter without a backing field holds no state, so the XML binding and the parcelling should need no change. The comment above fullPrice does become false, so it has to name the one exception.

I use BigDecimal arithmetic because these are decimal prices and Double could push an exact percentage just below its whole number. For the example, the difference is 300.00, which times 100 and divided by 1200.00 gives 25. The division keeps only the integer part, so "30" against "20" gives 33 and not 34. Rounding down matters because the number is likely to end up as a claim to a customer. The standard library's toBigDecimalOrNull and divideToIntegralValue cover all of this without a new import.

The answer is null whenever there is no honest number to give. That covers a missing price, text that is not a number, and a price of zero or less, which I treat as not filled in. It also covers a fullPrice equal to or above regularPrice. A drop from "1000" to "999" is 0.1 percent, which truncates to 0, and I return null there too, so a caller never has to special-case a zero badge. Since both prices must be positive before the division, the divisor cannot be zero, and the result stays between 1 and 99. Surrounding whitespace is trimmed, but "1,200.00" gives null: a comma may be a grouping or a decimal mark, and guessing wrong would show a false discount. Whether the service ever sends such text still has to be checked. I also take regularPrice to be the price before a reduction and fullPrice the one now asked, which the names suggest but which should be confirmed against real replies.

A test should pin down 25 for the first example, 33 for "30" against "20", and null for equal prices, a higher fullPrice, the 0.1 percent drop, a missing price, a zero price and the comma form. It should also assert that both price strings are unchanged after the property is read, and that assigning a new fullPrice changes the next result.

@@ -67,7 +67,8 @@
     var currency: String? = null
 
     /**
-     * Prices and quantities stay as the reply's raw text; nothing here parses them as numbers.
+     * Prices and quantities stay as the reply's raw text; only discountPercent reads fullPrice and
+     * regularPrice as numbers, and it leaves the text itself unchanged.
      */
     @field:Element(name = "FullPrice", required = false)
     var fullPrice: String? = null
@@ -122,6 +123,31 @@
 
     @field:Element(name = "RegularPrice", required = false)
     var regularPrice: String? = null
+
+    /**
+     * Whole percent by which fullPrice lies below regularPrice, rounded down so that the saving is
+     * never overstated. Null when either price is unusable or the reduction is under one percent.
+     * Computed on each read, so it follows later changes to the two prices.
+     */
+    val discountPercent: Int?
+        get() {
+            val regular = positivePriceOrNull(regularPrice) ?: return null
+            val current = positivePriceOrNull(fullPrice) ?: return null
+            if (current >= regular) {
+                return null
+            }
+            val percent = ((regular - current) * 100.toBigDecimal())
+                .divideToIntegralValue(regular)
+                .toInt()
+            return percent.takeIf { it > 0 }
+        }
+
+    /**
+     * Text with a comma is rejected, not guessed at, since the comma may group digits or mark
+     * decimals.
+     */
+    private fun positivePriceOrNull(text: String?) =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 
     @field:Element(name = "IsTNA", required = false)
     var isTna: String? = null
